Each of the three ad sources in the ad test screen builds its own failure toast by hand, with the same "<source> Error: <detail>" wording and long duration. That pattern should live in one place, so the message format and duration cannot drift between sources. What users see must not change.

Today initAds wires up three banners, and each failure callback repeats the same expression: Toast.makeText(AdMockActivity.this, "<Source> Error: " + detail, Toast.LENGTH_LONG).show(). The AdMob listener passes the int errorCode, the FAN listener passes adError.getErrorMessage(), and the MoPub listener passes errorCode.name(), which also wraps onto a second line. The only things that differ are the source label and the detail text. The prefix format, the context and the duration are copied three times. If someone changes one of them, for example to a shorter duration or a different separator, the other two are easy to miss.

I'll pull this into one private helper on the activity. It takes the source label and the detail string and shows the long toast. I'll put it directly after initAds, since that is the only caller. Inside the helper, plain this is the activity, so the qualified AdMockActivity.this is no longer needed at the call sites. I considered passing the whole prefix as one string, but then every caller would still spell out " Error: ". Passing only the source name keeps the format in one spot. I also considered a helper that takes an Object detail. That would hide the AdMob int-to-text step, but String.valueOf at the call site is clearer and keeps the parameter type simple.

Edge cases. The FAN message could in principle be null. Today, string concatenation renders that as "FAN Error: null". Passing null into the helper gives the same result through the same concatenation, so I leave the detail parameter unannotated rather than marking it @NonNull. The source label is always a literal, so @NonNull fits there. The surrounding comments still describe what each listener shows, so they stay accurate.

Examples: an AdMob failure with errorCode 3 shows "AdMob Error: 3" now, and still does through String.valueOf(3). A MoPub failure with a code whose name() is NETWORK_TIMEOUT shows "Mopub Error: NETWORK_TIMEOUT" both before and after. A test, or a manual check, should confirm all three prefixes keep their exact casing, including "Mopub", and that the duration stays LENGTH_LONG.

@@ -95,7 +95,7 @@
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Toast.makeText(AdMockActivity.this, "AdMob Error: " + errorCode, Toast.LENGTH_LONG).show();
+                showAdError("AdMob", String.valueOf(errorCode));
             }
         }, true);
 
@@ -114,7 +114,7 @@
         adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(AdMockActivity.this, "FAN Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showAdError("FAN", adError.getErrorMessage());
             }
 
             @Override
@@ -152,8 +152,7 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                Toast.makeText(AdMockActivity.this, "Mopub Error: " + errorCode.name(), Toast.LENGTH_LONG)
-                        .show();
+                showAdError("Mopub", errorCode.name());
             }
 
             @Override
@@ -172,6 +171,13 @@
             }
         });
         moPubView.loadAd();
+    }
+
+    /**
+     * Shows a failed load from one ad source as a long toast, prefixed with the source name.
+     */
+    private void showAdError(@NonNull final String source, final String detail) {
+        Toast.makeText(this, source + " Error: " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
